When someone dates a weight entry, they pick a day and then a time of day. The time step does not say which day it belongs to, and cancelling it throws the picked day away, so correcting a mistyped day means starting over. The time step should show the picked day. Backing out of it should return to the day choice, still on that day and with the same selectable range. Leaving altogether then takes a second cancel, which is fine. Confirming a time, and dating bookkeeping bills, should work as they do now.

For a weight entry, `onDateSet` builds a `TimePickerDialog`, gives it a `WeightTimeSetListener` holding the shared calendar, the year, month, day and the fragment, and shows it at once. Nobody keeps a reference to the dialog, so it gets no title and no cancel handling. By then the date dialog has done its job, and the picked day lives only in the arguments passed to that listener.

That is the whole cause. If the user confirms a time, the day travels along with it. If the user cancels, the listener is never told, and the three numbers disappear with the dialog. The dialog also opens on a clock alone, so someone who tapped the wrong day has nothing on the screen to reveal it.

Take a calendar standing at 10 March 2024, 08:30, and a user who picks 5 March, so `onDateSet` receives 2024, 2, 5. Today a clock opens at 08:30 with no date on it, and cancelling leaves nothing open. With the change the same clock opens at 08:30 under a title such as "March 5, 2024", worded as the device's long date format has it. Cancelling brings up a date picker on 2024, 2, 5. Choosing the 6th there runs `onDateSet` again with 2024, 2, 6, and the next time step is titled for the 6th.

I could write the picked day into the shared calendar before showing the time step, so that a later date picker would start there. I don't want that: the calendar would then hold a half-finished choice after a cancel, and other code probably reads it. Keeping the day in the local arguments and handing it straight to the reopened picker leaves the calendar alone until a time is confirmed. For the title I use a separate `Calendar.getInstance()`, which also puts the day in the default time zone, the one the long date format uses, so the title cannot slip to a neighbouring day.

A cancel listener is the right hook, because the platform dialog reports its negative button, the back key and a touch outside all as a cancel, while confirming only dismisses it. A dismiss listener would fire after a confirmed time as well and would wrongly reopen the date step. The reopened date picker gets no cancel listener of its own, so a second cancel ends the entry and the user cannot be trapped in a loop.

The first date picker is created by the caller, and whether it limits the selectable days still has to be checked there. I avoid depending on the answer: `onDateSet` receives the `DatePicker` itself, so I read its minimum and maximum and set both on the reopened one. The picked day came from within that range, so the limits cannot move it. The picker passes `DateSetListener.this`, so the second round behaves like the first, however often the user goes back.

One thing I leave out is the hour the user had dialled before cancelling. The time step always opens on the calendar's hour and minute, as it does now, and the dialog does not hand over an unconfirmed time. The day is the part worth keeping. The bill kind never enters this branch, so `BillDialogAction`, which builds its date picker with this listener, needs nothing. Both constructors and the public fields keep their signatures. The header comment describes the weight flow, so it has to mention the way back.

A test should pick a day for a weight entry, check that the title names it, cancel, and expect a date picker on that day with the same limits and an unchanged calendar. It should then cancel again and expect no dialog. A separate case should confirm a time and make sure no date picker follows.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a date picked in a DatePickerDialog for one of two owners, chosen by which constructor
  * ran. Kind 0, for a BmiCalculatorFragment, opens a TimePickerDialog and hands the picked date,
- * the shared Calendar and the fragment to a WeightTimeSetListener. Kind 1, for a
+ * the shared Calendar and the fragment to a WeightTimeSetListener; cancelling that dialog goes
+ * back to a date picker on the picked day. Kind 1, for a
  * BookkeepingBillEditor, writes the date into the shared Calendar, passes its millisecond value to
  * the editor's view model and refreshes the summary.
  */
@@ -9,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
@@ -31,17 +34,8 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         switch (kind) {
             case 0: {
-                // DATE: chain a TimePickerDialog so the user also sets the time of day
-                BmiCalculatorFragment fragment  = (BmiCalculatorFragment) owner;
-                Calendar              calendar  = this.calendar;
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the time picker opens
-                // on the calendar's current time, and its 24-hour mode follows the device setting.
-                new TimePickerDialog(
-                    fragment.requireContext(),
-                    new WeightTimeSetListener(calendar, year, month, day, fragment),
-                    calendar.get(11), calendar.get(12),
-                    DateFormat.is24HourFormat(fragment.requireContext())
-                ).show();
+                // DATE: chain a time step so the user also sets the time of day
+                showTimeStep((BmiCalculatorFragment) owner, datePicker, year, month, day);
                 break;
             }
             default: {
@@ -60,6 +54,36 @@
         }
     }
 
+    // Opens on the calendar's current time, titled with the picked day. The shared calendar is not
+    // written here, so cancelling leaves it as it was.
+    private void showTimeStep(BmiCalculatorFragment fragment, DatePicker datePicker,
+                              final int year, final int month, final int day) {
+        final Context context = fragment.requireContext();
+        final long minDate = datePicker.getMinDate();
+        final long maxDate = datePicker.getMaxDate();
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        TimePickerDialog timeDialog = new TimePickerDialog(
+            context,
+            new WeightTimeSetListener(calendar, year, month, day, fragment),
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        );
+        timeDialog.setTitle(DateFormat.getLongDateFormat(context).format(picked.getTime()));
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back to the date step, on the picked day and within the same limits
+                DatePickerDialog dateDialog = new DatePickerDialog(
+                    context, DateSetListener.this, year, month, day);
+                dateDialog.getDatePicker().setMinDate(minDate);
+                dateDialog.getDatePicker().setMaxDate(maxDate);
+                dateDialog.show();
+            }
+        });
+        timeDialog.show();
+    }
+
     public DateSetListener(Calendar calendar, BookkeepingBillEditor billEditor) {
         kind = 1;
         this.calendar = calendar;
